Every collapsible section always gets a second copy of its collapse controls under the text, shown whenever the section is open. For short sections, or screens that already stack many sections, this lower copy is just clutter, and today nothing can turn it off. Screens that build sections should be able to ask for a section without the lower controls, and to switch them on or off later. Sections built the way they are now must behave exactly as before, and the lower controls must still follow the open or closed state whenever they are enabled.

Today the section builds its layout in one fixed way. It adds the ExpandableTextView, takes the lower copy of the controls from getCollapseLayoutView, gives it a top margin, hides it with GONE and adds it, then adds a separator. After that, onExpandChanged decides whether the lower copy shows. It sets VISIBLE when expandableText.collapsed is true and GONE otherwise. That works because the text view calls it before flipping its state, so "still collapsed" means "about to open". Nothing in this path asks whether the caller wants the lower controls at all. Every section therefore gets them, and the only way to avoid them would be to reach into the section's children from outside.

I want this to be an option of the section itself, carried as one boolean field, bottomControlsEnabled. One place sets it at construction, a public setter changes it later, and onExpandChanged reads it. I considered not adding collapseLayout to the layout at all when it is disabled. That would make switching it on later awkward, because the view would have to be inserted at the right index before the separator. Keeping the view in place and only holding it at GONE is simpler, and it keeps the child order the same for callers that check what the last child is, such as the ParashaReader logic that tests for a CollapsibleSection child.

The constructors need care, because callers use the five-argument form and must keep compiling and behaving the same. I keep both existing signatures. The five-argument one still delegates to the six-argument one. The six-argument one now delegates to a new seven-argument constructor with true, and the seven-argument one holds the body that used to live in the six-argument one. I also add a six-argument form without an AttributeSet that takes the new flag, so code that never passes attrs can use the option. This does not clash with the existing six-argument constructor, because the third parameter is an int rather than an AttributeSet. The flag is stored right after the super call, before the rest of the setup runs, so every later call sees it.

In onExpandChanged the condition becomes bottomControlsEnabled && expandableText.collapsed. Take a section built with the flag set to true and currently collapsed. The user opens it, onExpandChanged runs while collapsed is still true, and the result is VISIBLE, exactly as now. When the user closes it, collapsed is false and the result is GONE, as now. With the flag set to false, both cases give GONE, so the lower copy never appears. The doc comment on onExpandChanged and the class comment both claim the controls appear when the section opens, so I amend both to mention the exception.

The setter is where timing matters. It runs outside the text view's callback, so collapsed reflects the current state and not the state about to be entered. There, the lower copy should show when the section is enabled and currently open, which means enabled && !expandableText.collapsed. For example, if a section is open and the setter is called with true, collapsed is false and the copy becomes VISIBLE at once. If the setter is called with false on that same open section, the copy goes to GONE at once. If the section is closed, enabling leaves it GONE until the next open. I also add a getter so callers can read the setting back.

One edge case is the onExpandChanged(null) call that the text view makes. It probably comes from initial state restoration and goes through the same condition, so a disabled section stays hidden there too. Another is that the separator and the top margin are untouched. The margin still applies whenever the copy is shown, and the separator still ends every section.

A test should build a section with the flag false and drive it through an open and a close, checking that the lower layout stays GONE throughout. With the default constructors, the same sequence should give VISIBLE and then GONE as today. It should also toggle the setter while the section is open and closed and check the immediate visibility in each case.

@@ -2,7 +2,8 @@
  * Wraps one ExpandableTextView with a second copy of its collapse controls placed below the text,
  * followed by a separator. The lower controls start hidden. The text view calls onExpandChanged
  * before it flips its state, so the controls appear when the section opens and hide when it
- * closes. Text and title calls pass straight through; appended text follows the section's own.
+ * closes, unless the section was built or switched to keep them off. Text and title calls pass
+ * straight through; appended text follows the section's own.
  */
 package widget.expand;
 
@@ -19,9 +20,14 @@
 public class CollapsibleSection extends LinearLayout {
     private LinearLayout collapseLayout;
     private ExpandableTextView expandableText;
+    private boolean bottomControlsEnabled;
 
     public CollapsibleSection(Activity activity, SharedPreferences preferences, int tintColor, String key, boolean showSeparator) {
         this(activity, preferences, null, tintColor, key, showSeparator);
+    }
+
+    public CollapsibleSection(Activity activity, SharedPreferences preferences, int tintColor, String key, boolean showSeparator, boolean showBottomControls) {
+        this(activity, preferences, null, tintColor, key, showSeparator, showBottomControls);
     }
 
     /**
@@ -29,7 +35,16 @@
      * buttons to its indicators.
      */
     public CollapsibleSection(Activity activity, SharedPreferences preferences, AttributeSet attrs, int tintColor, String key, boolean showSeparator) {
+        this(activity, preferences, attrs, tintColor, key, showSeparator, true);
+    }
+
+    /**
+     * With showBottomControls false the lower copy of the controls stays hidden even when the
+     * section is open.
+     */
+    public CollapsibleSection(Activity activity, SharedPreferences preferences, AttributeSet attrs, int tintColor, String key, boolean showSeparator, boolean showBottomControls) {
         super(activity, attrs);
+        bottomControlsEnabled = showBottomControls;
         setupOrientation();
         expandableText = new ExpandableTextView(activity, preferences, tintColor, key, showSeparator);
         expandableText.setExpandableTextWidget(this);
@@ -54,10 +69,10 @@
 
     /**
      * Reads collapsed before the flip, so a section still marked collapsed is about to open and
-     * the controls show.
+     * the controls show, unless the lower controls are turned off.
      */
     public void onExpandChanged(View view) {
-        collapseLayout.setVisibility(expandableText.collapsed ? VISIBLE : GONE);
+        collapseLayout.setVisibility(bottomControlsEnabled && expandableText.collapsed ? VISIBLE : GONE);
     }
     
     public void setText(CharSequence text) {
@@ -72,4 +87,17 @@
     public void setTitle(CharSequence text) {
         expandableText.setTitle(text);
     }
+
+    /**
+     * Turns the lower copy of the collapse controls on or off. Called outside the flip, so an
+     * open section, one no longer marked collapsed, shows them at once.
+     */
+    public void setBottomControlsEnabled(boolean enabled) {
+        bottomControlsEnabled = enabled;
+        collapseLayout.setVisibility(enabled && !expandableText.collapsed ? VISIBLE : GONE);
+    }
+
+    public boolean isBottomControlsEnabled() {
+        return bottomControlsEnabled;
+    }
 }
